Both failure paths in the speech listener repeat the same sequence: write a "TTS" log line, then run the shared error handling. Each new failure case has to repeat the pair and could forget one half. Failures should be reported and handled in one place, with the same log texts and behaviour as now.

Today `onInit` has two failure branches, a language that is missing or unsupported and a status other than `SUCCESS`. Each one does the same two things: it calls `Log.e("TTS", ...)` with its own message, then calls the private `onError()`, which shuts down `tts` if it is non-null and notifies the optional `textSpeechError`. The log call and the error handling always go together, yet they are written separately at each call site. The comment that a missing language is treated the same way as a failed initialisation is only kept true by hand.

I want one private helper that takes the reason text, logs it under the "TTS" tag and then does what `onError()` does now. Both branches then shrink to a single call. I could keep the name `onError` and just add a `String` parameter, but the anonymous `UtteranceProgressListener` in the same method declares its own `onError(String)`. Any later call to the outer helper from inside that listener would silently resolve to the listener's method and recurse. A distinct name, `fail`, avoids that trap. The method is private, so no caller depends on the old name. The caller in the accessibility utility only uses the constructor and the `TextSpeechError` interface, and both stay unchanged.

The order of effects stays the same: the log line is written first, then the engine is shut down, then the callback fires. The null check on `tts` remains, because initialisation can fail inside the constructor before the field is assigned. The Javadoc has to mention the logging so it stays accurate. The message strings are moved over exactly as they are, typo included, because someone may filter logs on them.

For example, with status `ERROR` the current code logs "Initilization Failed!" and then calls `onError()`. The new code calls `fail("Initilization Failed!")`, which gives the same log line and the same shutdown and callback. When `setLanguage` returns `LANG_NOT_SUPPORTED`, both versions log "This Language is not supported", shut down and notify. A test should check that the callback fires exactly once in each failure case and that a null callback is still skipped.

@@ -34,10 +34,9 @@
 
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Log.e("TTS", "This Language is not supported");
                 // A missing or unsupported language is handled the same way as a failed
                 // initialisation.
-                onError();
+                fail("This Language is not supported");
             } else {
                 // A null or empty message speaks nothing and does not count as an error.
                 if (men != null && !men.isEmpty()) {
@@ -65,17 +64,17 @@
             }
 
         } else {
-            Log.e("TTS", "Initilization Failed!");
-            onError();
+            fail("Initilization Failed!");
         }
 
     }
 
     /**
-     * Releases the engine (still null when it fails inside the constructor). The callback is
-     * optional, so a null listener is skipped.
+     * Logs the reason, then releases the engine (still null when it fails inside the
+     * constructor). The callback is optional, so a null listener is skipped.
      */
-    private void onError() {
+    private void fail(String reason) {
+        Log.e("TTS", reason);
         if (tts != null) {
             tts.shutdown();
         }
